When an assertion in the rank tests fails, JUnit only reports "expected: <true> but was: <false>", or at best the bare help line or usage word given as the message. Neither the command that was sent nor the text the server sent back appears in the report. Because every check here runs a command against a live server process, a failure cannot be diagnosed without re-running by hand. Each failing check should report the command, the text that was expected or forbidden, and the full output the server actually produced. The checks themselves must stay exactly as strict as they are now.

Every test in this class follows the same pattern. It sends a line to a `ServerProcess` through `run`, takes back a `String` of output, and passes `output.contains(...)` to `assertTrue` or `assertFalse`. That design throws away the one thing needed once a check fails, namely the output. A bare `assertTrue(server.run(player + " /fly").contains("Your flight has now been §6enabled"))` that fails tells me only that a boolean was false. I cannot see whether the server printed a permission error, a different colour code, or nothing at all. I also cannot see which of the five similar lines in that test was the one that failed.

A few assertions already try to help. The help loop passes `line` as the message, the usage loop passes `usage`, and the two list checks in the restart test pass `list`. These are partial. The help loop names the expected line but never shows `help`. The usage loop names the subcommand but shows neither the command line nor the reply. Only the list checks show output, and there the message does not say which half of the `&&` failed.

I want one consistent diagnostic shape for every check: the command that was sent, the fragment that was expected (or forbidden), and the full output. I will add two static helpers beside `startWithOp`. `assertContains(command, output, expected)` wraps `assertTrue` with a `Supplier<String>` message built by a lambda. `assertLacks` does the same around `assertFalse`. The lambda matters because the message only gets concatenated when the assertion fails, so passing runs pay nothing for the long strings. JUnit 5's `assertTrue(boolean, Supplier<String>)` overload is already on the classpath through the existing static imports, and the lambda needs no new import. Most checks run one command and test its reply, so a third helper, `runExpecting(server, command, expected)`, runs the command and hands the result to `assertContains`. That way the command text is written once and cannot drift from the label. It declares `throws Exception` like `startWithOp`, since `run` is probably declared that way.

I considered an alternative: append `output` as the message argument at each call site, copying what the list checks do. That would mean capturing every `server.run(...)` result into a local first, repeating the command string in two places, and still writing a different message at each site. A helper keeps the call sites shorter than they are today and makes every failure read the same way.

The strength of each check must not change. The help loop keeps the exact same expected string, `"[" + OP + "] " + (line.startsWith("§") ? "" : "§7 - §7") + line`. It is now checked against `help` with the label `OP + " /rank"`, and the failure message now shows the whole help text. The two usage-loop checks keep their command lines and their expected fragments. The Dup checks (create, duplicate create, power `foo`, grant to `a!`) keep their arguments unchanged. The closing `server.run(OP + " /rank delete " + rank)` stays an unchecked cleanup call as it is now.

Two conjunctions need care. `list.contains("§2Default") && list.contains("§6" + rank)` becomes two `assertContains` calls on the same `list`. The third process's `list.contains("§aDefault") && !list.contains(rank)` becomes an `assertContains` followed by an `assertLacks`. Splitting an `&&` into consecutive assertions passes and fails on exactly the same inputs. The only difference is that the report now names the half that failed. The lone `assertFalse(server.run(offline + " /rank list").contains("required permission"))` becomes `assertLacks` with the command as its label, and the forbidden fragment stays the same.

Here is an example. In the grant test, suppose the `/rank grant` reply did not contain `player + "'s§e rank has been set to §6" + rank`. Today the report is "expected: <true> but was: <false>" with a line number. After the change it begins `After "` followed by OP, ` /rank grant `, the rank and the player name, then `", expected "`, the fragment, `" in the output:`, a newline, and whatever the server wrote back. In the usage loop, if `/rank prefix Nope` missed its usage line, the message used to be just `prefix <Rank> <Prefix>`. It would now show the full command line and the reply.

Some calls stay untouched: the multi-argument `server.run(...)` setup calls that create and configure ranks, the `join` calls, and the cleanup deletes. They are not assertions today, and turning them into assertions would tighten the tests beyond what this task asks. The comments above the loops and in the restart test still describe the behaviour accurately, because the expected strings and command lines have not moved. The one about the usage loop still correctly says "/rank prefix Nope" must answer with the usage line for prefix.

There are a few edge cases in the message text. Expected fragments and output may contain `§` codes and newlines, and I only concatenate them, so nothing in them is interpreted. `assertLacks` quotes the forbidden fragment, so a failure on `rank` in the third process shows which name leaked into the list. `assertContains` returns its output so callers could chain further checks, though none here need that yet.

To confirm the behaviour is identical, every test should still pass unchanged against a working server. Temporarily breaking one expected fragment should produce a message showing the command, the fragment and the full output. That is the whole point of the change, and it is the property worth checking by eye once.

@@ -20,6 +20,30 @@
 		return server;
 	}
 
+	/**
+	 * Checks that the output of a command holds the expected text. On failure the message names
+	 * the command, the expected text and the whole output, so the server's actual reply is seen.
+	 */
+	static String assertContains(String command, String output, String expected) {
+		assertTrue(output.contains(expected), () -> "After \"" + command + "\", expected \"" + expected + "\" in the output:\n" + output);
+		return output;
+	}
+
+	/**
+	 * Checks that the output of a command does not hold the given text, reporting the command and
+	 * the whole output on failure.
+	 */
+	static void assertLacks(String command, String output, String unexpected) {
+		assertFalse(output.contains(unexpected), () -> "After \"" + command + "\", did not expect \"" + unexpected + "\" in the output:\n" + output);
+	}
+
+	/**
+	 * Runs one command and checks its output as assertContains does.
+	 */
+	static String runExpecting(ServerProcess server, String command, String expected) throws Exception {
+		return assertContains(command, server.run(command), expected);
+	}
+
 	@Test
 	void helpUsageAndUnknownRanks() throws Exception {
 		try (ServerProcess server = startWithOp()) {
@@ -29,7 +53,7 @@
 				// Header lines starting with § are printed as given, and the others after "§7 -
 				// §7", each behind the receiver's bracketed name. For example, "/rank list" is
 				// expected as "[Boss<RUN>] §7 - §7/rank list".
-				assertTrue(help.contains("[" + OP + "] " + (line.startsWith("§") ? "" : "§7 - §7") + line), line);
+				assertContains(OP + " /rank", help, "[" + OP + "] " + (line.startsWith("§") ? "" : "§7 - §7") + line);
 			}
 			for (String usage : new String[] { "create <Name>", "delete <Name>", "prefix <Rank> <Prefix>", "color <Rank> <Color>",
 					"power <Rank> <Member:Admin:Manager>", "grant <Rank> <Player>" }) {
@@ -37,16 +61,16 @@
 				// Nope, one argument short. For example, "/rank prefix Nope" must answer with the
 				// usage line for prefix.
 				String subcommand = usage.split(" ")[0], tooFew = usage.contains("<Name>") ? "" : " Nope";
-				assertTrue(server.run(OP + " /rank " + subcommand + tooFew).contains("§4Usage: §c/rank " + usage + "."), usage);
-				if (!subcommand.equals("create")) assertTrue(server.run(OP + " /rank " + subcommand + " Nope" + ServerProcess.RUN + " x").contains("That rank does not exist."), usage);
+				runExpecting(server, OP + " /rank " + subcommand + tooFew, "§4Usage: §c/rank " + usage + ".");
+				if (!subcommand.equals("create")) runExpecting(server, OP + " /rank " + subcommand + " Nope" + ServerProcess.RUN + " x", "That rank does not exist.");
 			}
 			String rank = "Dup" + ServerProcess.RUN;
-			assertTrue(server.run(OP + " /rank create " + rank).contains("The §6" + rank + "§e rank has been created."));
+			runExpecting(server, OP + " /rank create " + rank, "The §6" + rank + "§e rank has been created.");
 			// Rank names match regardless of case, and an unknown power word such as foo is
 			// expected to set member.
-			assertTrue(server.run(OP + " /rank create " + rank.toLowerCase()).contains("That rank already exists."));
-			assertTrue(server.run(OP + " /rank power " + rank.toUpperCase() + " foo").contains("rank has been set to §6member§e."));
-			assertTrue(server.run(OP + " /rank grant " + rank + " a!").contains("That player does not exist."));
+			runExpecting(server, OP + " /rank create " + rank.toLowerCase(), "That rank already exists.");
+			runExpecting(server, OP + " /rank power " + rank.toUpperCase() + " foo", "rank has been set to §6member§e.");
+			runExpecting(server, OP + " /rank grant " + rank + " a!", "That player does not exist.");
 			server.run(OP + " /rank delete " + rank);
 		}
 	}
@@ -59,11 +83,11 @@
 			server.join(player);
 			// Admin power lets the player fly but not list ranks, and OP sees the chat with the
 			// rank prefix and colour.
-			assertTrue(server.run(player + " /fly").contains("required permission"));
-			assertTrue(server.run(OP + " /rank grant " + rank + " " + player).contains(player + "'s§e rank has been set to §6" + rank));
-			assertTrue(server.run(player + " /fly").contains("Your flight has now been §6enabled"));
-			assertTrue(server.run(player + " /rank list").contains("required permission"));
-			assertTrue(server.run(player + " hello").contains("[" + OP + "] §9[Mod] §9" + player + "§7: §rhello"));
+			runExpecting(server, player + " /fly", "required permission");
+			runExpecting(server, OP + " /rank grant " + rank + " " + player, player + "'s§e rank has been set to §6" + rank);
+			runExpecting(server, player + " /fly", "Your flight has now been §6enabled");
+			runExpecting(server, player + " /rank list", "required permission");
+			runExpecting(server, player + " hello", "[" + OP + "] §9[Mod] §9" + player + "§7: §rhello");
 			server.run(OP + " /rank delete " + rank);
 		}
 	}
@@ -76,22 +100,24 @@
 					OP + " /rank power " + rank + " manager", OP + " /rank color Default &2");
 			// The grant is made to a name that has never joined, and the next process must still
 			// know it after this one stops.
-			assertTrue(server.run(OP + " /rank grant " + rank + " " + offline).contains(offline + "'s§e rank has been set to §6" + rank));
+			runExpecting(server, OP + " /rank grant " + rank + " " + offline, offline + "'s§e rank has been set to §6" + rank);
 		}
 		try (ServerProcess server = startWithOp()) {
 			String list = server.run(OP + " /rank list");
-			assertTrue(list.contains("§2Default") && list.contains("§6" + rank), list);
+			assertContains(OP + " /rank list", list, "§2Default");
+			assertContains(OP + " /rank list", list, "§6" + rank);
 			server.join(offline);
-			assertTrue(server.run(offline + " hi").contains("[" + OP + "] §6[VIP] §6" + offline + "§7: §rhi"));
-			assertFalse(server.run(offline + " /rank list").contains("required permission"));
-			assertTrue(server.run(OP + " /rank delete " + rank).contains("The §6" + rank + "§e rank has been deleted."));
+			runExpecting(server, offline + " hi", "[" + OP + "] §6[VIP] §6" + offline + "§7: §rhi");
+			assertLacks(offline + " /rank list", server.run(offline + " /rank list"), "required permission");
+			runExpecting(server, OP + " /rank delete " + rank, "The §6" + rank + "§e rank has been deleted.");
 			// The colour is set back to &a, which the third process checks along with the deleted
 			// rank being gone.
 			server.run(OP + " /rank color Default &a");
 		}
 		try (ServerProcess server = startWithOp()) {
 			String list = server.run(OP + " /rank list");
-			assertTrue(list.contains("§aDefault") && !list.contains(rank), list);
+			assertContains(OP + " /rank list", list, "§aDefault");
+			assertLacks(OP + " /rank list", list, rank);
 		}
 	}
 }
